When a daily scan is deferred because the battery is low or a scan is already running, it only catches up on a later screen-on or power-connected event. If neither event arrives while the schedule period is still open, the day's scan is lost, even though the battery may have recovered hours earlier. A stamp left under low battery also lingers with nothing to end it. A deferred daily scan should instead catch up on its own once the battery allows it, and stop waiting once its period has passed.

Today a deferred daily scan depends entirely on broadcasts. When runTask finds the battery low for TYPE_DAILY, or startScan answers RESULT_BUSY for a daily scan, or onTaskResult sees RESULT_RETRY for one, startSysReceiver registers the receiver once and stamps pendingTriggerTime with the current time. After that, only onScreenOn and onPowerConnected call scheduleIfDue. That method checks pendingTriggerTime > 0 && isBatteryOk(), decides whether the stamp still lies inside the current schedule period, clears the stamp, and if it is due queues a TYPE_DAILY scan ten seconds later.

The weakness is that the retry waits for an event that may never come while it still matters. Take a daily schedule with a stamp at 10:00 and the battery at 20%. The phone is already plugged in, so no new power-connected event will come. The screen stays off until 19:00. The battery passes 30% around noon, but nothing looks at it. At 19:00 the screen-on reaches scheduleIfDue: same day, but the diff is nine hours, which is more than EIGHT_HOURS_MS, so due is false, the stamp is cleared, and that day's scan never runs. The reverse case is also untidy. If the battery stays low, every event leaves the stamp in place because isBatteryOk() fails, so a stamp whose period has long expired just sits there until some event with enough battery finally clears it.

I want a periodic check on the existing handler thread for as long as a stamp is pending. The class already owns a HandlerThread and a Handler, and everything else it queues runs there, so a delayed Runnable is the natural fit. It needs no new thread, no alarm and nothing from outside this class. Each check does one of three things. If the battery is fine, it treats the moment like a screen-on and calls scheduleIfDue. If the battery is still low but the stamp is still inside its period, it re-posts itself. Otherwise the period has passed, so it clears the stamp and stops.

I considered a few alternatives. One is to track charging state from onPowerConnected and onPowerDisconnected and count charging as good battery. That would change when ordinary daily scans start in runTask too, not only retries, and the receiver exists only after a first deferral, so the flag would be unreliable before then. Another is a system alarm, but scheduling those lives elsewhere in the package and would pull in a context this class does not have. A third is to just stop clearing the stamp when it is not due, but that fixes nothing. The stamp would still only be looked at on events. A Handler delay runs on uptime, so the check pauses while the device sleeps. That is acceptable, because a scan with nobody using the device is not what the broadcasts were waiting for anyway, and screen-on and power-connected stay as the primary triggers.

The window logic currently sits inline in scheduleIfDue. It is the switch on ScheduledTimeUtil.getScheduleType() with the same-day/eight-hours, same-week/four-days and same-month/one-week rules. The periodic check needs exactly the same answer to decide whether to keep waiting, so I pull that switch into a private isWithinPendingWindow(time). scheduleIfDue becomes a short method: compute due from the helper, clear the stamp, and queue the TYPE_DAILY scan if due. The rules, their comparisons and the ten-second TYPE_DAILY retry stay exactly as they are. Only the indentation of the switch moves out one level, and the daily example comment also mentions the check. The helper reads pendingTriggerTime without its own lock, but every caller is synchronized, so that is safe.

Clearing the stamp now means two things: zero pendingTriggerTime and remove the queued check. I put both in clearPendingTrigger and use it everywhere the stamp used to be zeroed. That covers scheduleTask for a new daily request, scheduleIfDue after evaluating the window, and the expiry branch of the check. Otherwise a stale check could keep re-posting itself after a fresh daily request had already taken over. The check also returns immediately when pendingTriggerTime is not positive, as a second guard against a run that was already queued when the stamp was cleared.

Arming happens in startSysReceiver, right after the stamp is set. Each call already restarts the pending window from now. The check should restart with it, so schedulePendingCheck removes any queued check before posting a new one PENDING_CHECK_INTERVAL_MS later. That keeps exactly one check in the queue however many times a busy or retry result re-arms the stamp. I guard on a null handler. In practice the handler exists whenever startSysReceiver runs, because runTask only runs from the handler, and onTaskResult probably only fires for scans that runTask started. The guard costs nothing.

For the interval I pick thirty minutes as a private constant in this class. Other intervals live in ScheduledTaskConstants, but that class belongs to other code and I am keeping this change to one file. Thirty minutes is fine-grained next to an eight-hour daily window and still cheap over a week-long monthly window. The Runnable is a single final field, so removeCallbacks can find it by identity.

Replaying the first example under the new lines: stamp at 10:00, checks at 10:30, 11:00, 11:30 and 12:00. If the battery crosses 30% at 11:50, the 12:00 check sees isBatteryOk() true and calls scheduleIfDue. There the diff is two hours on the same day, so due is true, the stamp and check are cleared, and a TYPE_DAILY scan is queued for 12:00:10. Under the present lines the same day ends with no scan.

Second example: stamp at 10:00 and the battery stays at 15% all day. The check at 18:00 has a diff of exactly eight hours. The rule is diff > EIGHT_HOURS_MS, which is probably eight hours as its name says, so 18:00 is still inside and the check re-posts. At 18:30 the diff is eight and a half hours, so the helper returns false, clearPendingTrigger runs and the checks stop. Under the present lines the stamp would survive into the next day until an event with enough battery cleared it.

Edge cases. If the user turns the screen on while the battery is still low, scheduleIfDue does nothing, as before, and the queued check stays in place. If a screen-on with good battery consumes the stamp, the check is removed. If the schedule type has changed to one the switch does not handle, the helper returns false, so the next check with low battery drops the stamp, and one with good battery clears it without scanning, which is what scheduleIfDue did before. If scans run on the handler thread itself, which depends on ScanSession, a check simply waits its turn behind them, which is harmless.

Comments need mending where they stop being true. The file header says only the events call scheduleIfDue. The scheduleTask comment says a daily request clears the pending trigger. The startSysReceiver comment says each call restarts the window. The scheduleIfDue javadoc names only screen and power events. Each one gains the periodic check. Nothing that callers use changes. scheduleTask keeps its signature and return value, and getLastScanTime and the recorded times are untouched.

A test should pin down that a stamp set under low battery leads to a TYPE_DAILY scan at the first check after the battery recovers, inside the window, with no broadcast involved. It should also pin down that a daily stamp with the battery kept low stops being re-checked once the diff passes eight hours, and that a fresh daily scheduleTask leaves no pending check behind. It should check that repeated startSysReceiver calls leave only one queued check. Finally, it should confirm that screen-on and power-connected still behave as before at the boundaries of each window.

@@ -4,7 +4,9 @@
  * calls runTask, which either starts the scan with this object as callback or, for TYPE_DAILY with
  * low battery or a busy session, listens for screen-on and power-connected events and stamps
  * pendingTriggerTime. Those events call scheduleIfDue, which queues a TYPE_DAILY scan ten seconds
- * later if the stamp still lies in the current schedule period. onTaskResult stores successful
+ * later if the stamp still lies in the current schedule period. While a stamp is pending, a check
+ * repeated every thirty minutes on the handler thread does the same once the battery allows, and
+ * drops the stamp once the period has passed. onTaskResult stores successful
  * finish times in memory and GlobalPref, then posts a release of the session to the same thread.
  */
 package ks.cm.antivirus.defend.scheduledtask;
@@ -61,6 +63,23 @@
     private long pendingTriggerTime = 0;
 
     /**
+     * 等待触发期间定时复查的间隔（30分钟）
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 定时复查等待触发的任务，在执行线程上运行
+     */
+    private final Runnable pendingCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkPendingTrigger();
+        }
+    };
+
+    /**
      * 记录上一次自定义扫描时间
      */
     private long lastCustomScanTime = 0;
@@ -145,10 +164,10 @@
             handler = new Handler(handlerThread.getLooper());
         }
         if (null != handler) {
-            // A new daily request clears any pending trigger, so a later screen-on or power event
-            // does not queue another one.
+            // A new daily request clears any pending trigger and its periodic check, so a later
+            // screen-on, power event or check does not queue another one.
             if (ScheduledTaskConstants.TYPE_DAILY == aScanType) {
-                pendingTriggerTime = 0;
+                clearPendingTrigger();
             }
             // A delay of 0 runs as soon as the looper is free; the returned true only means the
             // task was posted.
@@ -331,12 +350,14 @@
             sysReceiverTask = new SysEventReceiver(true, this);
             sysReceiverTask.register();
         }
-        // Each call restarts the pending window from now, even when a trigger was already pending.
+        // Each call restarts the pending window and its periodic check from now, even when a
+        // trigger was already pending.
         pendingTriggerTime = System.currentTimeMillis();
-    }
-
-    /**
-     * 此函数在屏幕变亮或电源连接事件回调时调用
+        schedulePendingCheck();
+    }
+
+    /**
+     * 此函数在屏幕变亮、电源连接事件回调或定时复查时调用
      * <p/>
      * 判断pendingTriggerTime是否仍在当前扫描周期内
      *
@@ -344,42 +365,12 @@
     private synchronized void scheduleIfDue() {
 
         // With no pending trigger or a still-low battery nothing happens, and the stamp is kept
-        // for the next event.
+        // for the next event or periodic check.
         if (pendingTriggerTime > 0 && isBatteryOk()) {
-            final long time = System.currentTimeMillis();
-            final long diff = time - pendingTriggerTime;
-            boolean due = false;
-            switch (ScheduledTimeUtil.getScheduleType()) {
-            case ScheduledTaskConstants.TYPE_DAILY:
-                // Daily: due on the same calendar day within 8 hours, e.g. stamped at 10:00, a
-                // screen-on at 17:00 is due but one at 18:30 is not.
-                due = ScheduledTimeUtil.isSameDay(time, pendingTriggerTime);
-                if (due
-                        && diff > ScheduledTaskConstants.EIGHT_HOURS_MS) {
-                    due = false;
-                }
-                break;
-            case ScheduledTaskConstants.TYPE_WEEKLY:
-                // Weekly: due in the same week and no more than four days after the stamp.
-                due = ScheduledTimeUtil.isSameWeek(time, pendingTriggerTime);
-                if (due
-                        && diff > ScheduledTaskConstants.FOUR_DAYS_MS) {
-                    due = false;
-                }
-                break;
-            case ScheduledTaskConstants.TYPE_MONTHLY:
-                // Monthly: due in the same month and no more than a week after the stamp.
-                due = ScheduledTimeUtil.isSameMonth(time, pendingTriggerTime);
-                if (due && diff > ScheduledTaskConstants.ONE_WEEK_MS) {
-                    due = false;
-                }
-                break;
-            default:
-                break;
-            }
-            // The stamp is cleared whether or not the scan is due, so one event with enough
-            // battery uses it up.
-            pendingTriggerTime = 0;
+            final boolean due = isWithinPendingWindow(System.currentTimeMillis());
+            // The stamp and its periodic check are cleared whether or not the scan is due, so one
+            // event with enough battery uses them up.
+            clearPendingTrigger();
             if (due) {
                 // The retry always runs as TYPE_DAILY after ten seconds, whatever the schedule
                 // type.
@@ -389,6 +380,90 @@
     }
 
     /**
+     * 定时复查等待触发的扫描
+     * <p/>
+     * 电量足够时按屏幕变亮处理；电量仍低时，若仍在当前扫描周期内则继续等待，否则放弃
+     */
+    private synchronized void checkPendingTrigger() {
+
+        // A stale check that runs after the stamp was used up or cleared does nothing.
+        if (pendingTriggerTime <= 0) {
+            return;
+        }
+        if (isBatteryOk()) {
+            scheduleIfDue();
+        } else if (isWithinPendingWindow(System.currentTimeMillis())) {
+            schedulePendingCheck();
+        } else {
+            // The period has passed while the battery stayed low, so stop checking.
+            clearPendingTrigger();
+        }
+    }
+
+    /**
+     * 安排下一次定时复查，替换已在等待的复查
+     */
+    private synchronized void schedulePendingCheck() {
+
+        if (null != handler) {
+            handler.removeCallbacks(pendingCheckRunnable);
+            handler.postDelayed(pendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 清除等待触发的时间及其定时复查
+     */
+    private synchronized void clearPendingTrigger() {
+
+        pendingTriggerTime = 0;
+        if (null != handler) {
+            handler.removeCallbacks(pendingCheckRunnable);
+        }
+    }
+
+    /**
+     * 判断pendingTriggerTime是否仍在当前扫描周期内，调用者需持有本对象的锁
+     *
+     * @param time 当前时间
+     * @return true仍在周期内；false已超出
+     */
+    private boolean isWithinPendingWindow(final long time) {
+
+        final long diff = time - pendingTriggerTime;
+        boolean due = false;
+        switch (ScheduledTimeUtil.getScheduleType()) {
+        case ScheduledTaskConstants.TYPE_DAILY:
+            // Daily: due on the same calendar day within 8 hours, e.g. stamped at 10:00, a
+            // screen-on or check at 17:00 is due but one at 18:30 is not.
+            due = ScheduledTimeUtil.isSameDay(time, pendingTriggerTime);
+            if (due
+                    && diff > ScheduledTaskConstants.EIGHT_HOURS_MS) {
+                due = false;
+            }
+            break;
+        case ScheduledTaskConstants.TYPE_WEEKLY:
+            // Weekly: due in the same week and no more than four days after the stamp.
+            due = ScheduledTimeUtil.isSameWeek(time, pendingTriggerTime);
+            if (due
+                    && diff > ScheduledTaskConstants.FOUR_DAYS_MS) {
+                due = false;
+            }
+            break;
+        case ScheduledTaskConstants.TYPE_MONTHLY:
+            // Monthly: due in the same month and no more than a week after the stamp.
+            due = ScheduledTimeUtil.isSameMonth(time, pendingTriggerTime);
+            if (due && diff > ScheduledTaskConstants.ONE_WEEK_MS) {
+                due = false;
+            }
+            break;
+        default:
+            break;
+        }
+        return due;
+    }
+
+    /**
      * 判断电池电量
      * 
      * @return 电量为0或不低于30%时返回true,否则false
